The test harness can only look at the whole history of messages sent to Dart since the app started. A test that plays several steps in a row, such as showing one ad, closing it, then showing another, cannot ask what was sent after a certain step. An earlier message on the same channel and method can make a check like "nothing was closed" or "the last show was job 5" pass or fail for the wrong reason. Tests need a way to set a point in the history and then look only at the messages sent after it. Existing tests must keep working unchanged.

The harness collects what the app sends to Dart by walking over `dart.getSentMessages()` in `sent(channel, method)`. It keeps the arguments of every message whose channel and method match, oldest first. `lastSent` takes the last of those and turns it into a string, or returns null when there is none. Both always walk the whole history, from the first message the app sent during `startApp` up to now.

That is enough for a test that checks one thing. It is too coarse once a test runs through a sequence. The ad tests assert things like `sent("topon.method.model", "didClose").isEmpty()` and `lastSent("topon.method.video", "didShow").contains("rule_tips")`. If an earlier step in the same test already produced a `didClose`, the emptiness check can no longer say anything about the later step. A `contains` on the last `didShow` may also match a message from an earlier show rather than the one just triggered. The only workaround today is to count entries before and after by hand, which is noisy and easy to get wrong.

What I want is a marker. A test calls `mark()` at some point, and then `sentSinceMark` and `lastSentSinceMark` answer the same questions as `sent` and `lastSent`, but only about messages sent after that point. The old methods stay as they are, because existing tests rely on the full history, and their results must not change.

The marker is just a count of how many messages had been sent when `mark()` ran. I keep it in a private `int mark` field. JUnit makes a fresh instance of the test class for each test, so the field starts at zero in every test. With the marker at zero, the since-mark methods see the same messages as the full-history ones. A test that never marks gets identical answers from both. I considered calling `mark()` at the end of `startApp` so that startup messages are excluded by default. That would make the two families differ silently before any explicit mark, and keeping them equal until a test asks otherwise is easier to reason about.

To count, I only iterate `dart.getSentMessages()` the same way `sent` already does. That way I rely on nothing about its type beyond what the for-each loop already uses. `mark()` counts the messages with a loop. The filtering moves into a private `collect(channel, method, skip)` that walks the messages with a running index and ignores the first `skip` of them. `sent` becomes `collect(channel, method, 0)` and `sentSinceMark` becomes `collect(channel, method, mark)`. This keeps one copy of the matching rule, which is the same channel and method equality test as before, and the oldest-first order is preserved because the loop order is unchanged.

`lastSent` currently contains the "last element or null" logic inline. I move that into a private static `last(List<Object>)` so that `lastSent` and `lastSentSinceMark` share it. `lastSent` then returns exactly what it returns now: `String.valueOf` of the final element, or null for an empty list.

Here is an example. Say the history holds three messages: `didShow` on `topon.method.video` with an argument mentioning job4, then a `didClose` on `topon.method.model`, then another `didShow` on the video channel with job5. The test called `mark()` after the first two. `sent("topon.method.video", "didShow")` still gives two entries, and `sentSinceMark` on the same pair gives one, the job5 one. `sent("topon.method.model", "didClose")` has one entry, while `sentSinceMark` for it is empty, so a test can now truly assert that the second show did not close anything. `lastSent` and `lastSentSinceMark` on the video `didShow` both give the job5 string.

There are a few edge cases. Calling `mark()` twice simply moves the point forward; the later call wins. If nothing is sent after a mark, `sentSinceMark` returns an empty list and `lastSentSinceMark` returns null, matching what the full-history methods do for a channel that never saw a message. If the recorded history were ever cleared and became shorter than the mark, the skip would cover everything and the result would be empty. That seems the honest answer, since nothing after the mark is known.

Nothing else in the harness needs to change. `call`, `tap`, `idle`, `launchStarted` and `createView` stay as they are, and tests combine them with `mark()` as they need. I keep the new methods `protected` like the others so subclasses such as the ad and app job tests can use them directly. `collect`, `last` and the field stay private because they are details of this class.

A test of the harness itself should pin down three things. Before any mark, `sentSinceMark` equals `sent` for the same pair. After a mark, messages sent earlier no longer appear in it while later ones do, in order. `lastSentSinceMark` returns null right after a mark even when `lastSent` does not. The existing ad tests are natural places to start using the marker between steps, but they compile and behave the same without it.

@@ -34,6 +34,9 @@
     protected DartExecutor dart;
     protected LinearLayout screen;
 
+    /** How many messages had been sent to Dart when {@link #mark()} was last called. */
+    private int mark;
+
     @Before
     public void startApp() {
         // AdManager is a process-wide singleton: drop a splash cached by an earlier test.
@@ -61,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Remembers how many messages have been sent to Dart so far. {@link #sentSinceMark} and
+     * {@link #lastSentSinceMark} then ignore those messages and look only at what follows.
+     * Before any mark, they see the whole history, like {@link #sent} and {@link #lastSent}.
+     */
+    protected void mark() {
+        int count = 0;
+        for (DartExecutor.Message ignored : dart.getSentMessages()) {
+            count++;
+        }
+        mark = count;
+    }
+
     /** Launches the activity the app last asked Android to start, and runs the looper. */
     protected Activity launchStarted() throws Exception {
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -80,8 +96,21 @@
 
     /** The arguments of every message sent to Dart with this channel and method, oldest first. */
     protected List<Object> sent(String channel, String method) {
+        return collect(channel, method, 0);
+    }
+
+    /** Like {@link #sent}, but only the messages sent after the last {@link #mark()}, oldest first. */
+    protected List<Object> sentSinceMark(String channel, String method) {
+        return collect(channel, method, mark);
+    }
+
+    private List<Object> collect(String channel, String method, int skip) {
         List<Object> found = new ArrayList<>();
+        int index = 0;
         for (DartExecutor.Message message : dart.getSentMessages()) {
+            if (index++ < skip) {
+                continue;
+            }
             if (message.channel.equals(channel) && message.method.equals(method)) {
                 found.add(message.arguments);
             }
@@ -90,7 +119,15 @@
     }
 
     protected String lastSent(String channel, String method) {
-        List<Object> found = sent(channel, method);
+        return last(sent(channel, method));
+    }
+
+    /** Like {@link #lastSent}, but null unless such a message was sent after the last {@link #mark()}. */
+    protected String lastSentSinceMark(String channel, String method) {
+        return last(sentSinceMark(channel, method));
+    }
+
+    private static String last(List<Object> found) {
         return found.isEmpty() ? null : String.valueOf(found.get(found.size() - 1));
     }
 
